Tapping an option row and tapping its radio button run two identical copies of the selection logic. If one copy changes and the other doesn't, the two ways of choosing an option will behave differently. Both taps should share one selection path so they always agree.

Today the ViewHolder constructor attaches two anonymous click listeners, one to itemView and one to radioButton. Their bodies are line for line the same apart from their comments. Each checks that recyclerViewInterface is not null, reads getAbsoluteAdapterPosition, and skips RecyclerView.NO_POSITION. It then stores the position in selectedPosition, calls onOptionClick and calls notifyDataSetChanged. The radio button needs its own listener because it is clickable and takes its own taps, so the row listener never sees them. Only the reason for the second listener is sound. Duplicating the body is not.

I will move the body into one private method on the ViewHolder and have a single OnClickListener instance call it. That one listener goes on both itemView and radioButton. I considered keeping two listeners that each delegate to the method, but one shared instance is simpler and makes plain that both taps mean the same thing. I don't want to make the radio button non-clickable and let the row handle every tap. That would change touch feedback and depends on layout attributes in row_radio_button that I would still have to check. The ordering comment about storing the position before notifying moves with the logic. The comment on why the radio button needs the listener moves next to where the listener is attached.

Nothing a caller sees changes. The fragment still builds the adapter with the options list and itself as the interface. onOptionClick fires once per tap with the same position, and the null interface and NO_POSITION guards still stop a tap from doing anything. A test should tap the row and then the radio button on different positions and check that each tap fires exactly one onOptionClick and leaves only the tapped row checked.

For example, with no selection yet (selectedPosition is -1), tapping row 0's radio button sets selectedPosition to 0, reports 0, and rebinds so only row 0 is checked. Tapping row 2's label then sets it to 2, reports 2, and leaves only row 2 checked. That holds before and after the change. The difference is that both taps now go through the same method rather than two copies.

@@ -68,40 +68,17 @@
             optionPrice = itemView.findViewById(R.id.option_price);
             radioButton = itemView.findViewById(R.id.radio_button);
 
-            //Set listener for listitem
-            itemView.setOnClickListener(new View.OnClickListener() {
+            //Set listener for listitem and radio button
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerViewInterface != null) {
-                        int position = getAbsoluteAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The position is stored before notifying so that rebinding every row
-                            // picks up the new selection and unchecks the old one. For example,
-                            // tapping row 2 after row 0 leaves only row 2 checked.
-                            selectedPosition = position;
-                            recyclerViewInterface.onOptionClick(position);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    selectOption();
                 }
-            });
-
-            //Set listener for radio button
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerViewInterface != null) {
-                        int position = getAbsoluteAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The radio button is clickable and takes its own taps, so it repeats
-                            // the row's handling to keep the stored selection in step.
-                            selectedPosition = position;
-                            recyclerViewInterface.onOptionClick(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            // The radio button is clickable and takes its own taps, so it shares the row's
+            // listener to keep the stored selection in step.
+            radioButton.setOnClickListener(selectListener);
         }
 
         public void setData(Option option,int adapterPosition) {
@@ -113,6 +90,20 @@
             // recycled holder may still be checked from another position.
             radioButton.setChecked(adapterPosition == selectedPosition);
         }
+
+        private void selectOption() {
+            if (recyclerViewInterface != null) {
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The position is stored before notifying so that rebinding every row
+                    // picks up the new selection and unchecks the old one. For example,
+                    // tapping row 2 after row 0 leaves only row 2 checked.
+                    selectedPosition = position;
+                    recyclerViewInterface.onOptionClick(position);
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 
 }
